If playback fails while the user is pressing and holding the video, the fast-forward overlay can stay over the error state after the finger lifts, or appear only after the failure. A press interrupted by an error should never start fast-forward or leave it showing.

In onTouch, the error state is checked before anything else. That branch calls V(1F, true), then u0(), v0() and t0(), and consumes the event. It neither calls dismissFastForwardDialog() nor removes longPressRunnable from the handler. The runnable is posted with a delay and, when it fires, shows the dialog and calls V(2.0f, true) without looking at the player's state. A press that begins during normal playback and is cut short by an error therefore ends in a branch that knows nothing about fast-forward.

Two sequences show it. In the first, the dialog is already up when the state becomes CURRENT_STATE_ERROR and the finger then lifts: today V(1F, true) runs but the dialog stays; afterwards the same lift also dismisses it. In the second, the error arrives before LONG_PRESS_DELAY_MS has passed and the finger lifts early: today the runnable stays queued, so the dialog opens and V(2.0f, true) runs with nobody touching the screen; afterwards the lift removes it from the queue.

Cleaning up in the touch branch alone is not enough, because a perfectly still finger may deliver no event between the failure and the end of the delay. For that case the runnable itself has to return when the current player is in the error state. I keep that check to the error state only. Refusing paused or buffering states as well would change how a hold behaves when playback merely stalls, which is a separate question. A dialog that is already open when the error hits goes away with the next touch event, at the latest the lift.

dismissFastForwardDialog() uses a safe call, and removing a runnable that is not queued is harmless, so ordinary touches in the error state are still consumed as before. Tests should pin three cases: error then lift with the dialog open, error then lift before the delay, and error with the finger held past the delay. In each, no dialog should remain after the lift, and in the last two V(2.0f, true) should never be called.

@@ -643,10 +643,14 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // In the error state every touch is consumed: V(1F, true) is called, the overlays are
-        // cleaned up, and super.onTouch is never reached.
+        // In the error state every touch is consumed: V(1F, true) is called, a shown or pending
+        // fast-forward is ended, the overlays are cleaned up, and super.onTouch is never reached.
+        // Playback can fail in the middle of a press, and the lift or cancel of that press then
+        // arrives here instead of in the surface_container branch below.
         if (getCurrentPlayer().getCurrentState() == CURRENT_STATE_ERROR) {
             V(1F, true);
+            dismissFastForwardDialog()
+            handler.removeCallbacks(longPressRunnable)
             u0()
             v0()
             t0()
@@ -1027,8 +1031,13 @@
     /**
      * Posted by onTouch after LONG_PRESS_DELAY_MS; it shows the fast-forward dialog and calls
      * V(2.0f, true). The reset paths undo it by calling V(1F, true) and dismissing the dialog.
+     * The state is checked again here because playback can fail between the press and the end of
+     * the delay, and a finger held still may send no touch event in that time.
      */
     private val longPressRunnable = Runnable {
+        if (getCurrentPlayer().getCurrentState() == CURRENT_STATE_ERROR) {
+            return@Runnable
+        }
         //长按2倍速
         showFastForwardDialog()
         V(2.0f, true)
